GET requests built by this helper break whenever the base URL is not a bare path. If the URL already carries a query, the parameters are joined with a second ?, so the server reads them as part of the last existing value. If the URL has a #fragment, the parameters land inside the fragment and are never sent. With no parameters, a stray ? is still appended. The URL should be composed correctly in all three cases: parameters joined to an existing query, placed before any fragment, and no ? when there is nothing to add. Parameter text should stay exactly as it is today.

Right now `request` does two jobs inline. It builds the parameter string from the `ContentValues`, then glues it onto the base URL with a fixed `_url + "?" + sbParams`. The join step knows nothing about the URL it is joining to. That is fine for a base like `/list`, but it is wrong for any other shape of URL. Callers hand over a URL string and a set of values and expect the values to arrive as query parameters, so the helper should make that true for whatever URL they pass.

Three cases go wrong. Take a base that already has a query, say `/list?page=2`, with `{id=7}`. Today the result is `/list?page=2?id=7`. Only the first ? starts the query, so the server sees one parameter, `page`, with the value `2?id=7`, and no `id` at all. Next, take a base with a fragment, `/doc#top`, with `{id=7}`. Today the result is `/doc#top?id=7`, and everything after the # is the fragment, which `HttpURLConnection` does not send. The parameter quietly disappears. Finally, with null or empty params the URL always ends in ?. The existing comment even warns about this. It is mostly harmless, but it makes logged URLs noisy and can matter for servers or caches that key on the raw URL.

The new behaviour is as follows. The fragment is split off the base first and reattached at the very end, so the query always comes before it. If the parameter string is empty, nothing is added at all and the base is returned with its fragment. Otherwise, if the base has no ? the parameters go after a new ?. If it already ends in ? or &, they are appended directly, so no empty pair is created. In any other case they are joined with &. So `/list?page=2` with `{id=7}` becomes `/list?page=2&id=7`, `/doc#top` becomes `/doc?id=7#top`, and a plain `/ping` with null params becomes `/ping` instead of `/ping?`.

I want the query-string building and the URL composition as two small protected helpers next to `request`, instead of growing the inline code further. Building the pairs is a separate concern from placing them in a URL. Splitting them lets each be checked on its own, and a subclass can adjust one without copying the network code, much as `TAG` is already left protected. `request` itself shrinks to calling the two helpers, logging the result, and doing the connection work it did before.

The code suggests a tempting shortcut: keep the string concatenation and just pick ? or & by testing `_url.contains("?")`. That would fix the first case but not the fragment case, and it would still emit the trailing separator when there are no params. Another option is to parse the string with `new URL(_url)` and rebuild it from `getQuery` and `getRef`. That drags in exceptions for URLs that are only assembled later, and it can normalise parts of the string. I would rather not touch anything the caller wrote beyond where the query goes, so plain index arithmetic on # and ? is the smaller and more predictable tool.

The parameter text itself must not change. The comment on the loop says pairs are joined exactly like the POST variant, with keys and values taken verbatim from `toString`, and the comment near the URL says values are not encoded and must already be URL-safe. I keep both promises. Values still go out raw, and encoding them now could double-encode strings that callers already prepare. The `fAndOperator` flag is really "have I written a pair yet". Checking `sbParams.length() > 0` expresses the same thing, because every entry writes at least the = sign, so the output is identical for every input, including an empty key. The helper also keeps `objVal.toString()` as it is, and it is still called before the try block, so a null value in the map fails exactly where it fails today.

The edge cases need care. A base that already ends in ? or & with non-empty params must not get a doubled separator. A base with ? but no params keeps its own ? untouched, because an empty query returns the base unchanged. A # that comes before any ? belongs to the fragment, so only the part before # is searched for ?. A null `_url` used to turn into the string "null?…" and fail as a `MalformedURLException`. Now it throws inside the URL helper. That helper is called inside the existing try, so the generic Exception branch logs it and `request` still returns null, just as before.

The comment above the URL line describes the old joining, including the always-present ?, and the header comment of the class does not say where the pairs go. That comment has to be rewritten, otherwise it would contradict the code. The debug log line keeps its text and still prints the final URL, which now reflects the real request.

For callers nothing else moves. `NetworkGetTask` still creates the class and calls `request(url, values)` with the same signature and gets the same string, empty string, or null as before for any URL that was already a bare path with parameters. The visible differences are exactly the three cases above, and in each of them the old result was a malformed or lossy request.

A test should pin down the composition helper directly. It should cover a bare path with one pair, a path with an existing query, one ending in ? and one ending in &, a fragment with and without a query before it, and null and empty `ContentValues` producing the base unchanged. Another test should confirm that two pairs come out joined by a single & with no leading or trailing separator.

@@ -1,6 +1,7 @@
 /*
  * Sends a GET request with the given pairs in the query string and returns the response text, or
- * null when the status is not 200 or anything throws.
+ * null when the status is not 200 or anything throws. The pairs are joined to any query the URL
+ * already has and placed before its #fragment; with no pairs the URL is used as given.
  */
 package com.dalvetra.commonlibrary.utils;
 
@@ -20,35 +21,14 @@
     public String request(String _url, ContentValues _params)
     {
         HttpURLConnection urlConn = null;
-        StringBuffer sbParams = new StringBuffer();
-
-        if(_params == null) {
-            sbParams.append("");
-        }
-        else
-        {
-            boolean fAndOperator = false;
-            // Joins pairs the same way as the POST variant: {a=1, b=x} becomes a=1&b=x, with keys
-            // and values taken verbatim from toString.
-            for (Map.Entry<String, Object> ent : _params.valueSet()){
-                String key = ent.getKey();
-                Object objVal = ent.getValue();
-                String val = objVal.toString();
-                if(fAndOperator)
-                    sbParams.append("&");
-                sbParams.append(key);
-                sbParams.append("=");
-                sbParams.append(val);
-                if(!fAndOperator && _params.size() >=2) fAndOperator = true;
-            }
-        }
+        String query = buildQuery(_params);
 
         String result       = "";
 
         try {
-            // A ? is always added, so null or empty params give a URL ending in ?; params are not
-            // encoded, so values must already be URL-safe.
-            String urlStr = _url + "?" + sbParams;
+            // The query goes before any #fragment, after ? or & as the URL needs, and is left out
+            // when empty; params are not encoded, so values must already be URL-safe.
+            String urlStr = buildUrl(_url, query);
             CUtils.LOGD(TAG, "GET urlStr:" + urlStr);
 
             URL url = new URL(urlStr);
@@ -90,4 +70,47 @@
         return result;
     }
 
+    // Joins pairs the same way as the POST variant: {a=1, b=x} becomes a=1&b=x, with keys
+    // and values taken verbatim from toString. Null params give an empty string.
+    protected String buildQuery(ContentValues _params)
+    {
+        if(_params == null)
+            return "";
+
+        StringBuffer sbParams = new StringBuffer();
+        for (Map.Entry<String, Object> ent : _params.valueSet()){
+            String key = ent.getKey();
+            Object objVal = ent.getValue();
+            String val = objVal.toString();
+            if(sbParams.length() > 0)
+                sbParams.append("&");
+            sbParams.append(key);
+            sbParams.append("=");
+            sbParams.append(val);
+        }
+        return sbParams.toString();
+    }
+
+    // Places _query in _url: /a + x=1 gives /a?x=1, /a?b=2 gives /a?b=2&x=1, /a#f gives /a?x=1#f.
+    // A URL already ending in ? or & gets no extra separator, and an empty query leaves _url as is.
+    protected String buildUrl(String _url, String _query)
+    {
+        String base = _url;
+        String fragment = "";
+        int iHash = base.indexOf('#');
+        if(iHash >= 0) {
+            fragment = base.substring(iHash);
+            base = base.substring(0, iHash);
+        }
+
+        if(_query == null || _query.length() == 0)
+            return base + fragment;
+
+        if(base.indexOf('?') < 0)
+            return base + "?" + _query + fragment;
+        if(base.endsWith("?") || base.endsWith("&"))
+            return base + _query + fragment;
+        return base + "&" + _query + fragment;
+    }
+
 }
